The electricity bill screen carries two static counters that nearly every method updates and tests, although the tests never change what the screen does. They hide the one decision that matters here: whether a back press closes the card or leaves the screen. They also leave branches that would throw if anybody altered a step by one. The header comment even says the outcome depends on call order, which is untrue. We want the activity to state its behaviour plainly, with no such shared state, while back press, lifecycle calls and the returned pair behave exactly as today.

The first thing I need to settle is whether the branches on pathCounter and pathIndex ever do anything. Each method takes one counter, adds a constant, stores the sum modulo 128 in the other or the same pair, and then tests whether the sum is odd or even. On the losing side of each test sits a division by zero, a length read on a null array or a hashCode call on null. If those sides can be reached, this is a crash to fix; if they cannot, it is clutter to clear away.

They cannot be reached. pathCounter starts at 1 and pathIndex starts at the default 0, so one is odd and the other even. Every constant added to either of them is odd: 19, 11, 69, 63, 21, 117, 43, 1, 125, 47, 73, 45, 67 and 3. pathIndex is always written from pathCounter, and pathCounter always from pathIndex. Adding an odd number flips parity, and reducing modulo 128 keeps it, so pathCounter stays odd and pathIndex stays even for the life of the process.

With that fixed, each test has one answer. Sums built from pathCounter are always even, and the tests on them throw only on an odd sum. Sums built from pathIndex are always odd, and the tests on them throw only on an even one. No order of calls, and no number of activity instances, changes this. The header comment says the branch depends on the order of earlier calls, and that is wrong: only the numbers in the counters depend on it.

So the honest description of the need is readability and fragility, not a live failure. A maintainer who reads onBackPressed today sees a division by zero beside the null check and has to carry out the parity argument above to be sure it is harmless. The argument spans every method that touches the counters, so it cannot be checked from one method alone. One even step introduced by accident would break it for all of them.

onBackPressed is where this costs most. Take pathCounter at 1 and cardWidgetVisibility holding true. Today next is 12, pathIndex becomes 12, and the even side reads the value and finds it non-null. The method then reads the value again, computes step as 70, stores 70 in pathIndex, posts false and returns. With the new code it reads the value once, finds true, posts false and returns. The card is told to hide and the screen stays in both cases.

For the other two values the outcome is also the same. With null, the present code takes the else-if side, calls super.onBackPressed and returns. With false, it passes the null check, fails the booleanValue test and falls through to the superclass call at the end. I compare the value through Boolean.TRUE.equals, which is false for both null and false, so both reach the single superclass call. Three exits that all mean leaving normally become one.

Reading the value once instead of twice deserves a moment. The present method calls getViewModel and getValue once for the null check and again for the booleanValue test. Back presses arrive on the main thread, where the observable value is probably also delivered, so nothing should change between the two reads. If something ever did, a single read is the safer form, because the decision then rests on one consistent value. I keep the cast on getViewModel as it is written today.

I keep postValue and do not switch to setValue. Posting means the false value arrives a little later, so a very quick second back press can still see true and post false again. That is how the screen responds now, and changing it would alter timing that observers may rely on. The purpose here is to make the behaviour legible, not to tune it.

The three context getters are a simpler case. getApplicationContext, getBaseContext and getResources return exactly what the superclass returns and otherwise only move the counters. Once the counters are gone, each would be a method that forwards its call and nothing more. They are already public in the platform ContextWrapper, so any caller compiles just as before and reaches the superclass implementation directly. I therefore drop these overrides, and the Resources import goes with them because getResources is the only signature that needs it.

The lifecycle methods look alike but are not quite the same. attachBaseContext, onCreate, onPause and onResume are protected in the platform Activity, while this class declares them public. Whether BaseActivity already widens them still has to be checked. Removing the overrides could narrow what other code is able to call on this type, so I keep them as plain superclass calls and say in a short comment why they exist. Without that remark, the next reader would reasonably take them for leftovers.

A pass through the lifecycle shows how little is lost. With pathCounter at 1, onPause today stores 46 in pathIndex, calls the superclass, and then stores 20. A following onResume computes 87 for pathCounter, calls the superclass, computes 90 for pathIndex and skips its even-safe branch. Under the new code the same sequence is one superclass onPause and one superclass onResume. The only difference is the private numbers, and nothing else can read them because both fields are private.

onTransact needs the same small treatment. After it has the interned string, it builds the pair, advances pathCounter by way of an odd sum, and returns the pair. I let it return the new pair directly. The call that produces the string, its arguments and the interning stay as they are, so the method hands back this activity and the same name as before. The fields beginning with decode are a separate set and I leave them alone, since the string handling is not part of this purpose.

I considered two lighter routes. One is to correct the header comment and keep the arithmetic, but that only documents the puzzle. The other is to keep the counters and drop just the throwing branches, which would leave static fields that are written and never put to any use. Neither gives a maintainer a back press method that can be read on its own. Taking both fields out completely also lets the compiler confirm that no use of them remains.

A test should pin the back press for the three values: null and false each reach the superclass exactly once and post nothing, while true posts false once and does not reach the superclass. It is worth repeating these after several pause and resume cycles and with a second instance alive, because the old header claimed that such history mattered. A check that onTransact returns a pair whose first element is the activity itself, with an unchanged second element between calls, covers the remaining method.

@@ -1,16 +1,13 @@
 /*
  * Shows the electricity bill screen through BaseActivity with its layout and view model, and turns
- * a back press into hiding the card widget while cardWidgetVisibility is true. Every override
- * advances the shared static counters pathCounter and pathIndex modulo 128, calls the superclass,
- * and branches on the parity of the new value. onTransact pairs this activity with a string that
- * decode builds from the masked cipherTable and a local key array. Because the counters are
- * static, the branch a call takes depends on the order of earlier calls, across every instance.
+ * a back press into hiding the card widget while cardWidgetVisibility is true. The lifecycle
+ * overrides only call the superclass and keep those methods public. onTransact pairs this activity
+ * with a string that decode builds from the masked cipherTable and a local key array.
  */
 package com.draritra.eva.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -29,12 +26,6 @@
     // Flow counters; their parity selects between the normal path and trap paths that throw.
     private static int decodeCounter;
     private static int decodeMirror = 1;
-    /**
-     * Counters start non-negative and only grow by positive amounts before each % 128, so they
-     * always stay within 0 to 127.
-     */
-    private static int pathCounter = 1;
-    private static int pathIndex;
     private static boolean useCharKeys = true;
     private static boolean useByteKeys = true;
     /**
@@ -60,13 +51,7 @@
         Object[] out = new Object[1];
         decode(offset, null, null, keys, out);
         String name = ((String) out[0]).intern();
-        Pair<Activity, String> pair = new Pair<>(this, name);
-        int next = pathIndex + 19;
-        pathCounter = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-        return pair;
+        return new Pair<>(this, name);
     }
 
     /**
@@ -75,27 +60,10 @@
      */
     @Override
     public void onBackPressed() {
-        int next = pathCounter + 11;
-        pathIndex = next % 128;
-        if (next % 2 != 0) {
-            Object value = ((ElectricityBillViewModel) getViewModel()).cardWidgetVisibility.getValue();
-            int trap = 45 / 0;
-            if (value == null) {
-                super.onBackPressed();
-                return;
-            }
-        } else if (((ElectricityBillViewModel) getViewModel()).cardWidgetVisibility.getValue() == null) {
-            super.onBackPressed();
-            return;
-        }
-        // Reached only with a non-null value, because both null checks above return first.
-        if (((ElectricityBillViewModel) getViewModel()).cardWidgetVisibility.getValue().booleanValue()) {
-            int step = pathCounter + 69;
-            pathIndex = step % 128;
-            ((ElectricityBillViewModel) getViewModel()).cardWidgetVisibility.postValue(Boolean.FALSE);
-            if (step % 2 != 0) {
-                ((Object) null).hashCode();
-            }
+        ElectricityBillViewModel viewModel = (ElectricityBillViewModel) getViewModel();
+        // equals is false for null as well, so an unset value leaves the screen just like false.
+        if (Boolean.TRUE.equals(viewModel.cardWidgetVisibility.getValue())) {
+            viewModel.cardWidgetVisibility.postValue(Boolean.FALSE);
             return;
         }
         super.onBackPressed();
@@ -188,100 +156,23 @@
 
     @Override
     public void attachBaseContext(Context context) {
-        // The superclass call sits between two counter updates, so a later override sees pathIndex
-        // from the second update.
-        int next = pathCounter + 63;
-        pathIndex = next % 128;
+        // Protected in the platform Activity. This override, like onCreate, onPause and onResume
+        // below, only keeps the method public for callers of this class.
         super.attachBaseContext(context);
-        if (next % 2 != 0) {
-            int trap = ((Object[]) null).length;
-        }
-        int after = pathCounter + 69;
-        pathIndex = after % 128;
-    }
-
-    @Override
-    public Context getApplicationContext() {
-        // The context comes straight from the superclass; this method changes only pathCounter,
-        // setting it to (pathIndex + 21) mod 128.
-        int next = pathIndex + 21;
-        pathCounter = next % 128;
-        Context applicationContext = super.getApplicationContext();
-        if (next % 2 == 0) {
-            int trap = ((Object[]) null).length;
-        }
-        return applicationContext;
-    }
-
-    @Override
-    public Context getBaseContext() {
-        // pathCounter is written twice from the same pathIndex, so only the value from the second
-        // update, pathIndex + 43, remains.
-        int next = pathIndex + 117;
-        pathCounter = next % 128;
-        Context baseContext = super.getBaseContext();
-        if (next % 2 == 0) {
-            int trap = 77 / 0;
-        }
-        int after = pathIndex + 43;
-        pathCounter = after % 128;
-        return baseContext;
-    }
-
-    @Override
-    public Resources getResources() {
-        // Updates pathCounter from pathIndex, then pathIndex from the new pathCounter, chaining
-        // both counters in one call.
-        int next = pathIndex + 1;
-        pathCounter = next % 128;
-        Resources resources = super.getResources();
-        if (next % 2 == 0) {
-            int trap = 93 / 0;
-        }
-        int after = pathCounter + 125;
-        pathIndex = after % 128;
-        return resources;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Example: with pathCounter at 1, before is 48 and pathIndex becomes 48; after is 48 + 73
-        // = 121, so pathCounter becomes 121 and, being odd, the branch is skipped.
-        int before = pathCounter + 47;
-        pathIndex = before % 128;
         super.onCreate(bundle);
-        int after = pathIndex + 73;
-        pathCounter = after % 128;
-        if (after % 2 == 0) {
-            int trap = ((Object[]) null).length;
-        }
     }
 
     @Override
     public void onPause() {
-        int before = pathCounter + 45;
-        pathIndex = before % 128;
         super.onPause();
-        // after is computed from pathCounter, which this method does not change, so pathIndex
-        // takes the value (pathCounter + 19) mod 128.
-        int after = pathCounter + 19;
-        pathIndex = after % 128;
-        if (after % 2 != 0) {
-            int trap = 0 / 0;
-        }
     }
 
     @Override
     public void onResume() {
-        // Example: with pathIndex at 0, pathCounter becomes 67; after is 70, even, so the branch
-        // is skipped and pathIndex becomes 70.
-        int before = pathIndex + 67;
-        pathCounter = before % 128;
         super.onResume();
-        int after = pathCounter + 3;
-        pathIndex = after % 128;
-        if (after % 2 != 0) {
-            ((Object) null).hashCode();
-        }
     }
 }
